Paged list replies carry `total` and `total_pages` only as raw strings. Every screen that pages through assignments, libraries or incidents parses them itself. Some of them parse `total` without checking it first, so a missing or non-numeric total throws instead of being treated as unknown.

The page count also cannot be set outside deserialization, which makes it awkward to build a reply by hand for tests or fixtures.

The reply should give both counts as numbers, with one clear value meaning "unknown". It should be able to say whether another page follows a given one. It should also let the page count be set like the total.

Today `ServerSB` stores `total` and `totalPages` as plain strings, filled by Gson from `total` and from `total_pages` or its spaced alternate. The getters hand those strings back untouched. So every caller that wants to page has to turn them into numbers on its own.

I know the assignment and library helpers do this the same way. They test `getTotalPages()` for being numeric, and inside that branch they call `Integer.valueOf` on both `getTotalPages()` and `getTotal()`. The second call is never checked. A reply with a numeric page count but a null or odd total throws a `NumberFormatException` in the middle of processing. The reply type is the natural place to own that conversion, since it already owns the fields and their key aliases.

The second gap is written down in the class itself: the comment on `getTotalPages` says `totalPages` has no setter or with-method, so only deserialization fills it. `total` has both a setter and a with-form. Because of that asymmetry, a hand-built reply can say how many rows there are but not how many pages. Any test that wants to drive paging logic has to go through JSON.

My plan has four parts:
- Add `setTotalPages` and `withTotalPages` in the same shape as the total pair, with the with-form returning `this` for chaining.
- Add `getTotalCount` and `getTotalPagesCount`, which read the strings as ints.
- Add `hasNextPage(int currentPage)`, which answers the question callers actually ask.
- Add a public static constant `UNKNOWN_COUNT` set to -1, returned when a count is missing or unreadable.

I keep `getTotal` and `getTotalPages` returning the raw strings exactly as now. Existing callers keep compiling and keep getting the same values. I also change no `@SerializedName` value, so the wire format is untouched.

I considered changing the field types to `Integer` and letting Gson convert. The existing getters' return types are relied on, since callers pass `getTotalPages()` to `StringUtils.isNumeric`. A non-numeric value would then fail the whole parse instead of one field.

I also avoid adding any instance field to cache the parsed values. An extra field could end up serialized or confuse whatever exclusion policy the Gson instance uses. A `static final` field is skipped by Gson's default exclusion of static members, so the constant is safe. Parsing on every call is cheap for a string this short.

For the sentinel I use -1 rather than 0. Zero is a legitimate total for an empty list, and a caller must be able to tell "the server said none" from "the server said nothing usable". An `OptionalInt` would also express this, but the file's style is plain getters and simple values, and -1 behind a named constant reads clearly in the callers.

The shared private static `parseCount` does the work:
- It returns `UNKNOWN_COUNT` for null.
- It trims whitespace and returns `UNKNOWN_COUNT` if nothing is left.
- It runs `Integer.parseInt` inside a try that turns `NumberFormatException` into `UNKNOWN_COUNT`.
- It maps negative results to `UNKNOWN_COUNT`, because a negative count has no meaning here.

Values too large for an int also land in the catch. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless.

`hasNextPage` is the one place where I have to be careful about what "page" means. I don't know whether the helpers count pages from zero or one. I define it against the server's own number: it returns true only when the page count is known and `currentPage < pages`. A caller counting from one then asks with the page it just loaded. When the count is unknown it answers false, so a caller does not keep requesting pages forever on a malformed reply.

Some examples. With `total` "42" and `totalPages` "3":
- `getTotalCount()` gives 42 and `getTotalPagesCount()` gives 3.
- `hasNextPage(2)` is true and `hasNextPage(3)` is false.

With `totalPages` "3" and `total` null, the helpers' current path reaches `Integer.valueOf(null)` and throws. The new `getTotalCount()` returns -1 instead, and `getTotalPagesCount()` still gives 3.

With `totalPages` " 5 " the callers' numeric check probably rejects it because of the spaces, whereas `getTotalPagesCount()` trims and gives 5. With "-2" or "abc" the new accessors give -1, and `hasNextPage(0)` is false.

Three comments become false and need mending:
- The class header says setters and with-methods replace the lists or the total. It must now also mention the page count and the numeric readings.
- The comment on `getTotalPages` claims only deserialization fills the field. I reword it to point out that it returns the raw string and that both the new setter and deserialization can fill it.
- The constant and each new method get short comments in the file's Javadoc style.

The callers are not rewritten here. Switching the helpers to `getTotalCount` and `hasNextPage` is a natural follow-up, but it belongs in those files.

A test should pin down the following:
- The two parsed counts for normal numeric strings.
- The -1 result for null, blank, negative, non-numeric and overflowing strings.
- That trimming applies.
- `hasNextPage` at the last page, one before it, and with an unknown page count.
- That `withTotalPages` returns the same instance and that `getTotalPages` then returns the exact string that was set.
- Deserializing a reply with the "total pages" alternate key still fills the field, and `getTotalPagesCount` reads it.

@@ -2,8 +2,9 @@
  * Paged list reply shared by several list calls. Gson fills assignmentsItems from any of five keys
  * and librariesItems from any of three, so one type serves assignment, search and library
  * listings, with total and page counts as strings next to the inherited status fields. Setters and
- * with-methods replace the lists or the total directly, and the with-forms return this for
- * chaining.
+ * with-methods replace the lists, the total or the page count directly, and the with-forms return
+ * this for chaining. Both counts can also be read as numbers for paging, with UNKNOWN_COUNT
+ * standing for a count that is missing or unreadable.
  */
 package com.bravotro.stringbean.network.domain.libraries;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ServerSB extends StatusResponse {
+
+    /**
+     * Returned by the numeric paging accessors when the server sent no count, or one that is not a
+     * whole, non-negative number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The alternate keys are used only when reading; serialization writes the value key alone.
@@ -64,7 +71,7 @@
     }
 
     /**
-     * totalPages has no setter or with-method, so only deserialization fills it.
+     * Returns the page count exactly as received or set; see getTotalPagesCount for a number.
      */
     public String getTotalPages() {
         return totalPages;
@@ -78,6 +85,10 @@
         this.librariesItems = librariesItems;
     }
 
+    public void setTotalPages(String totalPages) {
+        this.totalPages = totalPages;
+    }
+
     public ServerSB withMyAssignmentsItems(List<MyAssignmentsItem> assignmentsItems) {
         this.assignmentsItems = assignmentsItems;
         return this;
@@ -85,6 +96,11 @@
 
     public ServerSB withMyIncidentItem(List<MyLibraryItem> librariesItems) {
         this.librariesItems = librariesItems;
+        return this;
+    }
+
+    public ServerSB withTotalPages(String totalPages) {
+        this.totalPages = totalPages;
         return this;
     }
 
@@ -101,4 +117,44 @@
         return this;
     }
 
+    /**
+     * Reads total as a count, ignoring surrounding whitespace. Returns UNKNOWN_COUNT when total is
+     * missing, blank, negative, too large for an int or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads totalPages as a count under the same rules as getTotalCount.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Tells whether the server reports a page after currentPage, counting pages the same way as
+     * total_pages. Returns false when the page count is unknown.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = getTotalPagesCount();
+        return pages != UNKNOWN_COUNT && currentPage < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
